The pager reports onPageSelected every time scrolling settles, even when a short drag snaps back onto the page already showing. Screens that start playback on selection then restart the same page. Callers need an opt-in way to be told only when the page actually changes.

Today onScrollStateChanged asks the PagerSnapHelper for the snap view whenever the state reaches 0. It then calls listener.onPageSelected with that view's position, without comparing it to anything. A drag that does not cross to the next item still passes through idle and snaps back. So the same position is reported a second time, though isBottom can differ from the initial report, which always passes false. The initial report in onChildViewAttachedToWindow has the same gap: nothing records which position it announced, so the next settle on that position repeats it.

I want an option that is off by default. With it off, the video detail screen and any other user of the manager get exactly the callbacks they get now. I prefer this to changing the idle branch outright, because some listeners probably rely on the repeat to resume playback after a half-finished drag. The option is a boolean field with a public setter placed next to setOnViewPagerListener. Alongside it I keep lastSelectedPosition, starting at RecyclerView.NO_POSITION. It is updated wherever onPageSelected is actually delivered: in the settle branch and in the one-time initial report beside isSelectedNotified. The settle branch skips the call only when the option is on and the snapped position equals lastSelectedPosition. super.onScrollStateChanged still runs in every case, so I do not return early from the method.

For example, take initItemPosition 0 with a listener already set. The attach of position 0 reports (0, false) and records 0. A small drag that snaps back to 0 then ends in state 0. Today that gives onPageSelected(0, getItemCount() - 1 == 0). With the option on, it gives no call. A full swipe to position 1 reports (1, ...) either way and records 1.

The position is only recorded when a listener exists, which matches how isSelectedNotified behaves. If the adapter data is replaced, the stored position may be stale, and the first settle on that index would be skipped. A test should pin that the default still repeats, that the option suppresses only equal positions, and that the initial report counts as the last selection.

@@ -36,6 +36,14 @@
      */
     private int initItemPosition;
     private boolean canScroll = true;
+    /**
+     * When true, a settle that lands on the page already reported does not call onPageSelected again.
+     */
+    private boolean skipRepeatedSelection;
+    /**
+     * Adapter position of the most recent onPageSelected report, or NO_POSITION before any report.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public PagerLayoutManager(Context context, int orientation, boolean isReverseLayout, int initItemPosition) {
@@ -71,7 +79,8 @@
             try {
                 View viewIdle = snapHelper.findSnapView(this);
                 int position = getPosition(viewIdle);
-                if (listener != null) {
+                if (listener != null && !(skipRepeatedSelection && position == lastSelectedPosition)) {
+                    lastSelectedPosition = position;
                     listener.onPageSelected(position, (position == getItemCount() - 1));
                 }
             } catch (Throwable e) {
@@ -117,8 +126,17 @@
                 // The flag is set only when a listener exists, so if the listener is set later, a
                 // later attach of that position still reports it.
                 isSelectedNotified = true;
+                lastSelectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Off by default; when on, onPageSelected is reported only when the settled page differs from
+     * the last one reported.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        this.skipRepeatedSelection = skipRepeatedSelection;
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
